The run manager's console output is misleading and has gaps. It prints "selected run is" for every run in the table, checked or not. It prints "executing alt" each time the checked rows are counted, including while the form is only being loaded. When Compute is pressed with no period loaded or an empty table, nothing is printed at all. A failed compute whose run cannot be matched to a row is also silent. The output should say what was loaded, what is actually being computed and why a compute or a failure marking was skipped.

The window writes its diagnostics with bare System.out.println calls in four places. getSelectedRunNames prints "selected run is" plus the name for every row whose column 1 holds a SimulationRun. Its own javadoc says it never looks at the check box, so the message claims a selection that does not exist. getRunsToExecute prints "executing alt" for each checked row. That method is not only the compute path, though. saveForm calls it, fillForm calls it to decide the Select All label, and runComplete calls it in both branches. So "executing alt" lines show up when nothing is executing.

The silent paths are the other half of the problem. saveForm returns with no output when _simulation is null and again when getSelectedRunNames comes back empty. From the console, a user who presses Compute on an unloaded or empty window sees no sign that anything was refused. In the "Compute Failed" branch, the row to colour is found by comparing column 1 against getCurrentComputingRun with ==. If the period reports no current run, or the reported run is not in the table, the loop simply finds nothing and no row turns red. Nothing says why.

I want the console output to follow what the window actually decides. That means dropping the two misleading per-row prints and logging at the decision points instead. Those points are: the early returns in saveForm, the moment just before computeRuns with the exact runs being passed, the end of fillForm with what was loaded, and the two outcomes in runComplete that currently pass without comment.

For the prefix I copy the style runComplete already uses, "SimRunManagerWindow(): " in front of the message. Repeating that literal in every new line would be noisy. So I add a small private log(String) helper that prints the prefix and the message to standard output. I stay with System.out rather than bringing in java.util.logging. Everything the class prints today goes to standard output, and moving only the new lines to a logger would split the window's diagnostics across two channels. The helper is private, so no caller sees a new name.

In saveForm the two early returns each get a line saying the compute was ignored and why. One is that no simulation period is loaded. The other names the period and says it has no runs in the table. After saveManager and getRunsToExecute, one summary line gives how many checked runs are being computed out of how many runs are in the table, with the period name. It adds a marker when Force Recompute All is selected, read from the same _forceComputeCheck.isSelected() that is passed to computeRuns. Then one line per run passed. The existing comment already notes that the array can be empty, and computeRuns is still called in that case. I keep that behaviour and only log that an empty array is being passed, because that is the case most likely to puzzle someone reading the output.

With "executing alt" gone from getRunsToExecute, its return value is unchanged. For a mode whose period holds two runs that are modified since their last compute, fillForm followed by getRunsToExecute still yields an array of length 2, so existing tests that count the checked rows are unaffected. Only the console side effect disappears, and the per-run "executing run" lines in saveForm replace it on the one path where it was true.

At the end of fillForm I compute the checked count once, log the period name, the number of table rows and how many were preselected, and then compare the same count with getRowCount for the button label. The behaviour is identical. getRunsToExecute has no side effects beyond the print I am removing, so calling it once instead of inside the condition changes nothing. The comment above that block, about an empty table matching because 0 equals 0, stays true.

In runComplete's "Compute Complete" branch I log when no rows are checked, since in that case the loop updates nothing. For each checked run I also log when getLastComputeTimeString comes back null or empty. In that case the setCell into column 3 writes a blank, or a null, over the previous text, where addTableRow would have shown "Hasn't Been Computed". I do not change what is written there. Altering the cell contents is outside a diagnostics task, and the existing "computed time for" line stays as it is.

In the "Compute Failed" branch I log the outcome of the lookup. If getCurrentComputingRun returns null, I say that no current run was reported and no row will be marked. Otherwise I name the run. After the loop, a flag tells whether a row was coloured. When the run was known but no row matched by identity, I say so. The loop keeps its == comparison, its single RED foreground, its repaint and its break on the first match. When currentRun is null the loop compares each column 1 cell against null. Run rows always hold a SimulationRun there, so nothing matches, exactly as before.

Two examples make the difference concrete. Take a period P with three rows A, B and C, where A and B are checked, and force off. Today, fillForm prints "executing alt" for A and B. Pressing Compute prints "selected run is" for A, B and C, then "executing alt" for A and B again. With the new lines, fillForm prints that P was loaded with 3 rows and 2 preselected. Compute prints "computing 2 of 3 runs for P", then "executing run A" and "executing run B". For the second example, press Compute on a window whose mode returned no period. Today nothing is printed. Now one line says the compute was ignored because no simulation period is loaded.

What I leave alone matters too. The runComplete pass-through to the current mode, the close-or-toFront step, setVisible's detaching, and the message strings "Compute Complete" and "Compute Failed" all stay untouched, because other code matches on them. A test should pin down that getRunsToExecute still returns the checked runs in table order with the same length after fillForm. It should also check that saveForm on a window with no loaded period returns without touching the mode. If output capture is practical, the test can assert that a single load no longer prints "executing alt" and that the refusal line appears.

@@ -446,6 +446,15 @@
   }
 
   /**
+   * Writes one diagnostic line to standard output, prefixed with the window name so the messages
+   * can be told apart from other console output.
+   */
+  private void log(String msg)
+  {
+    System.out.println("SimRunManagerWindow(): " + msg);
+  }
+
+  /**
    * Collects the name of every row whose column 1 holds a SimulationRun, without looking at the
    * check box. saveForm uses it only to see whether the table has any runs at all.
    */
@@ -461,7 +470,6 @@
       {
         SimulationRun run = (SimulationRun)obj;
         selections.add(run.getName());
-        System.out.println("selected run is " + run.getName());
       }
     }
     return selections;
@@ -475,17 +483,30 @@
   {
     if (_simulation == null)
     {
+      log("compute ignored: no simulation period is loaded");
       return;
     }
 
     List<String> runNames = getSelectedRunNames();
     if (runNames.size() == 0)
     {
+      log("compute ignored: " + _simulation.getName() + " has no runs in the table");
       return;
     }
 
     ClientApp.Workspace().saveManager(ClientApp.app().getAppType(), _simulation);
     SimulationRun[] runs = getRunsToExecute();
+    log("computing " + runs.length + " of " + runNames.size() + " runs for "
+        + _simulation.getName()
+        + (_forceComputeCheck.isSelected() ? " (forced recompute)" : ""));
+    for (int i = 0; i < runs.length; i++)
+    {
+      log("executing run " + runs[i].getName());
+    }
+    if (runs.length == 0)
+    {
+      log("no runs are checked, so computeRuns is called with an empty array");
+    }
    
     // listen for when its runs are complete
     _mode.addRunObserver(this);
@@ -550,7 +571,10 @@
     // If every row was preselected, the button offers Unselect All. For example, three rows all
     // modified since their last compute gives 3 checked of 3 rows. An empty table also matches,
     // since 0 equals 0.
-    if (getRunsToExecute().length == _simRunTable.getRowCount())
+    int checked = getRunsToExecute().length;
+    log("loaded " + _simulation.getName() + ": " + _simRunTable.getRowCount() + " rows, "
+        + checked + " preselected as modified since their last compute");
+    if (checked == _simRunTable.getRowCount())
     {
       _selectButton.setText(UNSELECT_ALL);
     }
@@ -649,7 +673,6 @@
         {
           SimulationRun cell = (SimulationRun) obj;
           selections.add(cell);
-          System.out.println("executing alt " + cell);
         }
       }
     }
@@ -675,9 +698,17 @@
 
       // The check boxes are read as they are when the message arrives. For each checked run, the
       // first row holding an equal run object gets the period's new compute time in column 3.
+      if (runs.length == 0)
+      {
+        log("no rows are checked, so no compute times are updated");
+      }
       for (int ii=0; ii < runs.length; ii++)
       {
         String s = _simulation.getLastComputeTimeString(runs[ii].getIndex());
+        if (s == null || s.length() == 0)
+        {
+          log("period reports no compute time for " + runs[ii] + " after Compute Complete");
+        }
         for (int jj=0; jj < cells.size(); jj++)
         {
           Vector row = (Vector)cells.get(jj);
@@ -697,18 +728,32 @@
       // The failed run is whichever run the period reports as currently computing. The row is
       // found by object identity, and only the first match is coloured.
       SimulationRun currentRun = _simulation.getCurrentComputingRun();
+      if (currentRun == null)
+      {
+        log("compute failed but the period reports no current computing run, so no row is marked");
+      }
+      else
+      {
+        log("compute failed for run " + currentRun.getName());
+      }
       getRunsToExecute();
       _simRunTable.getCells();
 
       // highlight the run that failed
+      boolean marked = false;
       for (int ii=0; ii < _simRunTable.getRowCount(); ii++)
       {
         if (_simRunTable.getValueAt(ii, 1) == currentRun)
         {
             _simRunTable.setRowForeground(ii, Color.RED);
             _simRunTable.repaint();
+            marked = true;
             break;
         }
+      }
+      if (currentRun != null && !marked)
+      {
+        log("failed run " + currentRun.getName() + " has no row in the table, so none is marked");
       }
     }
 
